The local favorite cache changes silently. When a favorite is stored or removed, or when the cache is cleared or synchronized, nothing tells the rest of the app, so a screen that shows local favorites can only read the full list again and guess when to do it.

Let interested code sign up to hear about these changes, and stop hearing about them later. It should learn which favorite was stored or removed, and when everything should be read again. Records kept only as removed need no report. Existing callers must keep working exactly as they do.

The manager owns the local favorites, and every write to them goes through it: `put`, `remove`, `clear` and `synchronizedCacheData`. Each of these logs a line, calls the cache and returns. The caller knows what it just did, but no other part of the app does. A list screen or a favorite button on a player page has no signal from here, so it either polls `getAll` or relies on whoever made the change to pass the news along.

Passing the news along from the callers scales badly. The logged-out operation class calls `put` and `remove`, while the operation manager calls `put`, `clear` and `synchronizedCacheData` itself. If each of those places had to announce its own changes, one forgotten call would leave a screen stale, and any new caller would have to know the rule. The manager is the one point all of them already go through, so the report belongs here.

I want the callbacks to say enough that a listener can act without a full reload. Storing a record hands over the `FavoriteOperationVideoData`, and removing one hands over the video id, which is all that `remove` receives. Clearing and synchronizing touch the cache as a whole, and neither call returns anything that says what changed. For those two I use one callback, `onFavoritesReset`, meaning that the listener should call `getAll` again. A single "something changed" callback would be smaller, but it would force a full read after every tap on a favorite button.

Order matters. Each report goes out after the cache call, so a listener that reads back from inside its callback looks at the cache after the change, not before it. In `synchronizedCacheData` I wait until both the favorite cache and the removed cache have been synchronized. Reporting between the two would let a listener run while the removed cache is still behind.

Take a record whose key is "v1" and one listener. Today `put` logs "put:v1", writes to `favoriteCache` and returns, and the listener side has nothing to hook into. With the change the log line and the write are the same, and then `onFavoritePut` runs with that same record object. For `remove("v1")` the log line "remove:v1" and the cache call stay, followed by `onFavoriteRemoved("v1")`. With no listener registered, the loops go over an empty list and the calls do what they do now.

A less obvious input is `remove("v2")` when "v2" is not cached. The present code asks the cache to remove it and ignores whether anything was there. I could look the record up first and stay quiet if it is missing, but that adds an extra read to every removal just to suppress a harmless message. Instead the callback is documented as also firing for an id that was not cached. A listener that drops the id from its own list handles that naturally.

The removed cache stays out of the reports. It holds records of favorites that were taken away, and the operation manager uses it to check whether a video was removed before. A screen listing favorites does not show those records, so a callback for them would only cause pointless refreshes. The interface comment states this, so nobody waits for a signal that never comes.

Threading needs a clear rule. I can't tell from these methods which thread calls them, and the manager has no handler of its own. Posting everything to the main thread would delay reports and bring in a dependency the class doesn't have. So callbacks run on the thread that made the change, and the comment tells view code to switch threads itself. The listeners sit in a `CopyOnWriteArrayList`, because they may be registered on one thread while another is writing a favorite, and because a listener may unregister itself from inside its own callback without breaking the loop. Registrations are rare and reports more frequent, which suits that list.

Lifetime is the main risk. The manager is reached through a static holder and so lives as long as the process, and a registered screen would live just as long if it never left. Weak references would hide that, but they would also silently drop a listener passed as an anonymous object with no other owner. I prefer a plain strong reference with an explicit `unregisterListener`, and the comment on `registerListener` says why it has to be called. `addIfAbsent` means that registering the same listener twice still gives one callback per change, and one unregister is then enough.

Two consequences I accept. An exception thrown by a listener reaches whoever called `put` or `remove`, after the cache has already been changed. Swallowing it would hide bugs in the listener. And a listener that writes a favorite from inside `onFavoritePut` triggers itself again. Guarding against that would mean queueing reports, which is more machinery than this needs.

A test should register a recording listener and check that `put` gives exactly one stored callback with the same object, that `remove` gives the id even when nothing was cached under it, and that `clear` and `synchronizedCacheData` each give one reset. It should also register the same listener twice and expect a single callback, unregister it and expect none, and confirm that `putRemovedData` reports nothing. Because the manager is a singleton, each test has to unregister its listener at the end, or it will leak into the next one.

@@ -2,6 +2,7 @@
  * Keeps local favorite records in two LRU-backed caches, one for favorites and one for records
  * that were removed. Callers reach it through getInstance. Each read or write is logged and then
  * passed straight to the matching cache, and synchronizedCacheData refreshes both caches in turn.
+ * Changes to the favorite cache are then reported to the registered listeners.
  */
 package com.tencent.submarine.business.favorite.manager;
 
@@ -13,8 +14,31 @@
 import com.tencent.submarine.business.favorite.api.FavoriteOperationVideoData;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FavoriteCacheManager {
+    /**
+     * Told about changes to the favorite cache. Writes to the removed cache are not reported.
+     * Each callback runs after the cache call, on the thread that made the change, so a listener
+     * that touches views has to switch threads itself.
+     */
+    public interface OnFavoriteCacheChangedListener {
+        /**
+         * A record was written, whether or not one with the same key was there before.
+         */
+        void onFavoritePut(@NonNull FavoriteOperationVideoData videoData);
+
+        /**
+         * The record with this id was removed. Also called when the id was not cached.
+         */
+        void onFavoriteRemoved(@NonNull String videoId);
+
+        /**
+         * The cache was cleared or synchronized as a whole, so getAll should be read again.
+         */
+        void onFavoritesReset();
+    }
+
     /**
      * The constructor is private, so the instance built by this holder's create is the one
      * getInstance returns.
@@ -30,6 +54,8 @@
     private static final String TAG = "FavoriteCacheManager";
     private final FavoriteVideoCache favoriteCache = new FavoriteVideoCache();
     private final FavoriteVideoRemovedCache favoriteRemovedCache = new FavoriteVideoRemovedCache();
+    private final CopyOnWriteArrayList<OnFavoriteCacheChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private FavoriteCacheManager() {
 
@@ -46,6 +72,7 @@
     public void clear() {
         QQLiveLog.i(TAG, "clear");
         favoriteCache.clear();
+        notifyReset();
     }
 
     @Nullable
@@ -69,6 +96,9 @@
     public void put(@NonNull FavoriteOperationVideoData videoData) {
         QQLiveLog.i(TAG, "put:" + videoData.getKeyId());
         favoriteCache.put(videoData);
+        for (OnFavoriteCacheChangedListener listener : listeners) {
+            listener.onFavoritePut(videoData);
+        }
     }
 
     /**
@@ -88,11 +118,33 @@
     public void remove(@NonNull String videoId) {
         QQLiveLog.i(TAG, "remove:" + videoId);
         favoriteCache.remove(videoId);
+        for (OnFavoriteCacheChangedListener listener : listeners) {
+            listener.onFavoriteRemoved(videoId);
+        }
     }
 
     public void synchronizedCacheData() {
         QQLiveLog.i(TAG, "synchronizedCacheData");
         favoriteCache.synchronizedData();
         favoriteRemovedCache.synchronizedData();
+        notifyReset();
+    }
+
+    /**
+     * Registering the same listener again has no effect. This manager lives as long as the process
+     * and holds the listener strongly, so a screen must call unregisterListener when it goes away.
+     */
+    public void registerListener(@NonNull OnFavoriteCacheChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void unregisterListener(@NonNull OnFavoriteCacheChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyReset() {
+        for (OnFavoriteCacheChangedListener listener : listeners) {
+            listener.onFavoritesReset();
+        }
     }
 }
